The social-security query result holds each month's personal and employer contributions only as raw strings, and the declared wage base as a number. Any screen that wants to show what was paid in total, or for one month, has to parse those strings itself and filter the rows by year and month on its own. The query result should answer these questions directly: totals over all rows, totals and rows for a given month, and each row's amounts as numbers. A blank or malformed amount must not break a total. Existing fields, JSON keys and accessors stay as they are.

SsQueryInfo is a plain fastjson binding class. The header fields map to wire keys through @JSONField. The outer `base` takes `declare_wages` as an int, and `details` binds under its own name to a list of Detail rows. Each Detail carries `companyPayment` from `enterprise_payment` and `personalPayment` from `personal_payment`, both Strings, plus int `year` and `month`, which the class comment says place each row in its period. Apart from getters and setters the class does nothing. The known caller parses the intent extra into the class, loops over every Detail itself, and then shows the base, the decoded company and the user name.

That loop is where the gap shows. Payments arrive as strings, so anything numeric, such as the sum of a month's contributions across insurance types or the total paid over the whole query, must be worked out by each consumer. Each one has to remember that the strings may be empty, may carry a thousands separator, or may not be numbers at all. Grouping rows by period is the same story: every consumer walks `details` and compares `year` and `month` by hand. The entity knows the shape of the data better than any screen does, so the arithmetic and the period lookup belong here.

I keep the stored fields as Strings. Changing `companyPayment` or `personalPayment` to a numeric type would change how fastjson binds those keys. An empty string or an odd format from the server would then fail the whole parse instead of one value. Callers that display the raw text would also lose exactly what the server sent. So the new behaviour sits next to the fields. Detail gets `getCompanyPaymentAmount` and `getPersonalPaymentAmount`, which return BigDecimal, and a `getTotalPaymentAmount` that adds the two. I use BigDecimal rather than double because these are money amounts that are summed and shown. Adding "0.10" thirty times must give exactly 3.00, not a binary approximation.

The parsing goes into one package-private static helper, `parseAmount`, on the outer class. It cannot be a static member of Detail because Detail is a non-static inner class, but the inner class can call the outer static freely. The helper returns zero for null, drops commas, trims, returns zero for an empty result, and returns zero when BigDecimal rejects the text. Treating bad input as zero is a deliberate choice for totals: one malformed row should not wipe out a whole summary screen. I state this in the helper's comment so nobody mistakes a zero for a real payment without checking the raw string. The raw getters are still there for that.

On the outer class I add `getTotalPersonalPayment` and `getTotalCompanyPayment`, which sum over all rows. I also add three period-aware methods: `getDetails(int year, int month)` returns the rows of one period in their original order, and `getPersonalPayment(int year, int month)` and `getCompanyPayment(int year, int month)` return the sums for that period. Detail gets an `isIn(int year, int month)` check so the comparison is written once. The overload of `getDetails` leaves the no-argument getter untouched, so the existing `queryInfo.getDetails()` call still returns the very list fastjson filled.

One fastjson detail needs care. Fastjson treats any public no-argument getter as a property when it serializes, so `getTotalPersonalPayment`, `getCompanyPaymentAmount` and the others would start appearing as extra keys if this object were ever written back to JSON. I mark each of those derived no-argument getters with `@JSONField(serialize = false)`, using the annotation the file already imports. On the read side they have no setters, so parsing is unaffected. The methods that take parameters, including `isIn`, are not bean accessors, so they need no annotation.

Null handling follows from the existing class comment: `details` stays null when the key is absent. The new aggregate methods must not throw in that case. The totals return zero and `getDetails(year, month)` returns an empty list. The raw `getDetails()` still returns null as before, because the existing caller already lives with that and I do not want to change what it receives.

I need two imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. Everything else comes from the standard library or from the fastjson annotation already in use.

Some comments need mending. The file header describes the class only as header fields plus a list of rows, so I extend it to say the class also offers numeric totals per query and per period. The comment on `base` says the Detail payments are kept as strings. That stays true, but I add that the amount getters read them as numbers, so a reader does not conclude that no numeric view exists. The year/month comment gains a pointer to `isIn`, which now relies on both fields.

A worked example for one query: two rows for 2019 month 3 have personal payments "80.00" and "20.50" and company payments "160.00" and "". A third row for 2019 month 4 has personal "1,200.00" and company "abc". Today the class returns those five strings and nothing else, and a caller wanting a March figure must filter and parse them itself. With the new lines, `getPersonalPayment(2019, 3)` gives 100.50 and `getCompanyPayment(2019, 3)` gives 160.00, because the empty string counts as zero. `getDetails(2019, 4)` returns the single April row, and its `getPersonalPaymentAmount()` is 1200.00 once the comma is dropped. Its `getCompanyPaymentAmount()` is 0 because "abc" cannot be read. `getTotalPersonalPayment()` is 1300.50 and `getTotalCompanyPayment()` is 160.00.

A second case: if the response has no `details` key at all, `getDetails()` still returns null, as it does now. `getTotalPersonalPayment()` returns 0 instead of throwing, and `getDetails(2019, 3)` returns an empty list.

BigDecimal keeps the scale of its operands. "80.00" plus "20.50" gives 100.50 with two decimals, but summing "80" and "20" gives 100 with no decimals. Callers that format for display should set their own scale. I would rather not force one here, because the server's own precision is not something this class should second-guess.

Tests should pin down the following. Null, empty, whitespace-only and non-numeric strings all parse to zero. A thousands separator is accepted. Totals over a null `details` are zero. `getDetails(year, month)` keeps the original row order and matches both year and month, not just one of them. A row from the same month of a different year is excluded. Serializing a parsed instance with fastjson does not emit any of the derived keys. A round trip of the sample JSON should also confirm that every existing key still lands in the same field as before.

Nothing that callers use today changes. Field names, JSON keys, setter and getter signatures, and the inner-class structure of Detail all stay as they are. The caller's loop over `getDetails()` and its display of `getBase()`, `getCompany()` and `getUserName()` compile and behave as before.

@@ -1,18 +1,22 @@
 /*
  * Fastjson-bound result of a query: header fields such as user name, company and credentials code,
- * plus a list of monthly Detail rows. Annotations rename the wire keys to the Java fields, so
+ * plus a list of monthly Detail rows, with numeric payment totals for the whole query or for one
+ * year and month. Annotations rename the wire keys to the Java fields, so
  * changing a JSONField name changes which key is read.
  */
 package com.garbedor.hr365.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsQueryInfo {
 
     /**
-     * declare_wages is bound to base as an int, while the Detail payments are kept as strings.
+     * declare_wages is bound to base as an int, while the Detail payments are kept as strings;
+     * the amount getters read those strings as numbers for totals.
      */
     @JSONField(name = "declare_wages")
     private int base;
@@ -52,6 +56,68 @@
         return userName;
     }
 
+    /**
+     * Sum of personal_payment over all details; unreadable amounts count as zero, and the sum is
+     * zero when there are no details.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalPersonalPayment() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (Detail detail : details) {
+                total = total.add(detail.getPersonalPaymentAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of enterprise_payment over all details; unreadable amounts count as zero, and the sum is
+     * zero when there are no details.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalCompanyPayment() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (Detail detail : details) {
+                total = total.add(detail.getCompanyPaymentAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Details of the given year and month in their original order; empty when none match or when
+     * there are no details.
+     */
+    public List<Detail> getDetails(int year, int month) {
+        List<Detail> result = new ArrayList<Detail>();
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail.isIn(year, month)) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    public BigDecimal getPersonalPayment(int year, int month) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Detail detail : getDetails(year, month)) {
+            total = total.add(detail.getPersonalPaymentAmount());
+        }
+        return total;
+    }
+
+    public BigDecimal getCompanyPayment(int year, int month) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Detail detail : getDetails(year, month)) {
+            total = total.add(detail.getCompanyPaymentAmount());
+        }
+        return total;
+    }
+
     public void setBase(int base) {
         this.base = base;
     }
@@ -70,6 +136,25 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Reads a payment string as an amount. Missing, blank or unreadable values give zero so that
+     * one malformed row does not break a total; thousands separators are ignored.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -94,7 +179,8 @@
         @JSONField(name = "type")
         private String typeName;
         /**
-         * year and month bind by their own names and place each row in its period.
+         * year and month bind by their own names and place each row in its period; isIn compares
+         * against both.
          */
         private int year;
 
@@ -106,6 +192,14 @@
             return companyPayment;
         }
 
+        /**
+         * enterprise_payment as a number; see parseAmount for how unreadable values are treated.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getCompanyPaymentAmount() {
+            return parseAmount(companyPayment);
+        }
+
         public int getMonth() {
             return month;
         }
@@ -114,6 +208,22 @@
             return personalPayment;
         }
 
+        /**
+         * personal_payment as a number; see parseAmount for how unreadable values are treated.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPersonalPaymentAmount() {
+            return parseAmount(personalPayment);
+        }
+
+        /**
+         * Personal and enterprise payment of this row added together.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getTotalPaymentAmount() {
+            return getPersonalPaymentAmount().add(getCompanyPaymentAmount());
+        }
+
         public int getType() {
             return type;
         }
@@ -126,6 +236,10 @@
             return year;
         }
 
+        public boolean isIn(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
